The invite-code screen can only be submitted by tapping the confirm image. Pressing the keyboard's done action, or enter on a hardware keyboard, does not send the code. Users who type a code or get one prefilled naturally hit done and then nothing happens. The keyboard action should submit the code the same way the confirm tap does, and close the keyboard so the reward dialog is not hidden behind it. Using both the keyboard and the confirm image in quick succession must not send the same code twice.

Today the only way to submit is the confirm image. `RxUtil.setupClicks(ivConfirm, 2L, ...)` calls `onClickConfirm()`, and the `@OnClick` binder only handles the close and finish views. `etCode` has no editor-action listener. Whatever the IME does on done or enter is its own default, which at most hides the keyboard, and no request reaches `mUserLogic.setInviteCode`. On this screen the code is often prefilled by `getPresetMasterInviteCode`, so the user is likely looking at a ready field with the keyboard up. Not being able to confirm from there is a real gap in the screen's one job.

I attach a `TextView.OnEditorActionListener` to `etCode` in `onCreate`, next to the existing click setup, and set `IME_ACTION_DONE` as its IME option so the keyboard shows a done key. The listener reacts to two inputs: an action id of `EditorInfo.IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the default behaviour for other actions stays. A hardware enter arrives as a down event and then an up event. I submit only on the down event, or when the event is null as it usually is for the soft done key, but I consume both. That way the up event cannot slip a line break into a field that may be multi-line in the layout.

Returning true from the listener also suppresses the IME's own hide-on-done behaviour. So before calling `onClickConfirm()` I hide the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This uses standard platform classes and needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`. `getSystemService` can in theory return null, so I check it before use.

The keyboard path bypasses `RxUtil`, which probably throttles the image tap to one every two seconds given the `2L` argument. Without a shared guard, pressing done and then tapping the image right away would fire `setInviteCode` twice with the same code. I add an equivalent window inside `onClickConfirm()` itself, using `SystemClock.elapsedRealtime()` and a field holding the last submission time. It is compared against a two-second constant so both paths share one interval. I considered a "request pending" flag cleared in `onFinish`/`onError` instead. But that changes how the existing button behaves after a slow or lost response, and the task only asks that the two paths not double up. The last-time field starts at minus the interval, so the very first submission always passes, even shortly after boot.

The check sits after the empty-field test. Pressing done on an empty field still shows the "请输入邀请码" toast every time, and it does not use up the window. The window is stamped only when a request is actually about to go out. A submission dropped inside the window returns silently, like a throttled tap already does.

Some examples. With "ABC123" in the field, pressing done today sends nothing. Under the new lines it hides the keyboard and calls `setInviteCode("ABC123", ...)`, and a result with `rewardInfo` opens the red-pack dialog as before. Pressing done at time t and tapping the confirm image 500 ms later: today only the tap sends a request. Now only the done press does, and the tap is dropped because 500 is below 2000. A tap 2000 ms or more after the done press goes through, since the comparison is strictly less-than. An empty field with done pressed shows the toast and sends nothing, both now and after.

There is one noticeable change to the existing path. If a submission happened less than two seconds earlier through either route, a confirm tap is now ignored. For taps alone that almost never differs from today, because the click throttle already imposes about the same spacing. Nothing about the close and finish views, the dialog, the events or the reports changes. The test that builds the activity with Robolectric still compiles and sets up the same way.

A test should pin down a few cases. Dispatching `IME_ACTION_DONE` on `etCode` with a non-empty code calls `setInviteCode` once. A following `performClick` on `ivConfirm` inside the window does not call it again. An enter key-up on its own submits nothing but is still consumed. Done on an empty field shows the toast without a request.

@@ -8,8 +8,13 @@
 package com.quavovan.app.ui.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
     private UserLogic mUserLogic;
     private OpenRedPackDialog mOpenRedPackDialog;
 
+    // Shared by the confirm image and the keyboard action, in line with the two-second window
+    // given to RxUtil.setupClicks for ivConfirm.
+    private static final long CONFIRM_INTERVAL_MS = 2000L;
+    private long mLastConfirmTime = -CONFIRM_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +94,28 @@
             @Override
             public void accept(Object o) {
                 onClickConfirm();
+            }
+        });
+        // The keyboard's done action and a hardware enter key submit the code too, so a typed or
+        // prefilled code can be confirmed without reaching for ivConfirm.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both down and up; only the down press (or the soft done key,
+                // which has no event) submits, but both are consumed so no line break is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClickConfirm();
+                }
+                return true;
             }
         });
         // Errors are ignored here, so a failed lookup just leaves the field empty for manual
@@ -141,6 +173,13 @@
             ToastUtils.showToast("请输入邀请码");
             return;
         }
+        // The keyboard path is not throttled by RxUtil, so both paths share one interval here; a
+        // second submission inside it is dropped without a toast.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        mLastConfirmTime = now;
         mUserLogic.setInviteCode(code, new LogicCallback() {
             @Override
             public void onFinish(Object result) {
